The consumption tracking on XML flags is only half usable. The one way to learn which flags nobody looked up is to print them to standard output, so a program cannot check for leftover, misspelled or unknown entries and react to them. Nor can it send the report anywhere else. Clearing the marks affects a single flag, so a tree cannot be reset and read again. Code should be able to get the unconsumed flags and their paths, test whether everything below a flag was consumed, write the report to a chosen writer, and set or clear the marks for a whole subtree. The existing printout must stay exactly as it is.

Today `Flag` keeps a single `used` boolean per flag. The lookups `subflag(String)`, `subflags(String)`, `subflag(String, String, String)` and `getSubflags(String, String, String)` set it to true on whatever they return. The only consumer of that bookkeeping is `writeOutNotConsumed(String prefiks)`. It walks the tree and, for each flag whose `used` is false, calls `System.out.println` with the prefix plus `"<" + name + ">"`. It then recurses into every child with the prefix extended by this flag's tag. Children are visited whether or not their parent was consumed.

That design has a clear purpose. A reader of a configuration file asks for the flags it understands, and anything left over is probably a typo or an unsupported entry. But the result never comes back to the caller. It goes straight to standard output as text. A reader that wants to refuse unknown entries, or log them through its own channel, or collect them for a dialog, has no way to do so. The only alternative is to scrape its own stdout. The class already writes XML through a `BufferedWriter`, so having the consumption report locked to `System.out` stands out.

The second gap is resetting. `setConsumed()` and `setNotConsumed()` touch only the flag they are called on. The tree built by `XMLParser.readFile` is a plain nest of `Flag` objects filled through `subflags.add`. If a program reads the same tree twice, for instance a first pass for one section and a second full validation pass, the marks from the first pass stay. The report afterwards is wrong, and the only fix is a hand-written recursive walk in the caller. The same goes for marking a whole section as deliberately consumed when the program chooses to ignore it wholesale.

The core of my approach is to stop printing directly while walking. Instead I walk once and collect, and printing becomes a thin layer on top. I introduce a private recursive collector that takes the prefix and two optional targets: a list of path strings and a list of `Flag` objects. It does exactly what the current walk does. If `used` is false, it records `prefiks + "<" + name + ">"` and/or `this`. Then it descends into each child with `prefiks + "<" + name + ">"` as the new prefix. Using one walker for both outputs keeps the order and the path text identical across every public entry point. That matters because `writeOutNotConsumed(String)` must keep printing the same lines in the same order.

On top of the collector I add public methods. `getNotConsumed()` returns the path list with an empty prefix. `getNotConsumed(String prefiks)` does the same for an arbitrary prefix. `getNotConsumedFlags()` returns the flags themselves, so a caller can inspect their fields or captions when reporting. `writeOutNotConsumed(String)` becomes a loop that prints each path from `getNotConsumed(prefiks)`. I also add `writeOutNotConsumed(BufferedWriter, String)`, which writes each path followed by `writer.newLine()`. It sits next to the existing writer-based `writeOut` overloads and throws `IOException` like them. It does not close the writer, matching `writeOut(BufferedWriter)`, which leaves closing to the caller.

I considered changing the existing method to return a list instead of adding new ones. That would break any caller that uses it as a statement only in the sense of the source signature; returning a value from a void method is compatible for callers but muddles the name "writeOut". Separate getters read better and leave the old method's contract untouched. I also considered a callback or visitor parameter. Nothing else in this class works that way, and plain lists fit the existing `getSubFlags` style, which also builds and returns fresh lists.

For resetting, I add `setConsumedAll()` and `setNotConsumedAll()`. Both go through a private `markTree(boolean)` that sets `used` and recurses into `subflags`. The single-flag `setConsumed()` and `setNotConsumed()` stay exactly as they are, since callers may rely on them touching only one flag. I also add `isConsumed()`, so code holding a flag can read the mark without reaching into the public field. The field itself stays public and unchanged, because other code may read or write it directly.

The last piece is a yes/no check: `allSubflagsConsumed()`. It is true when every flag strictly below this one has `used` set, recursively, and it deliberately ignores this flag's own mark. The reason is the root. The root of a parsed tree is handed out by `readFile`, never looked up by name, so its `used` is normally false. Including it would make a whole-tree check on the root always fail. The path and flag lists still include the starting flag, because that is what `writeOutNotConsumed` has always done and the lists must agree with it. A caller who wants to drop the root from those lists can call `setConsumed()` on it first.

Here is a worked example. Take a flag named `a` with children `b` and `c`, where a lookup consumed `b` but not `a` or `c`. Currently `writeOutNotConsumed("")` prints `<a>` and then `<a><c>`. With the new code, the same call prints exactly those two lines. `getNotConsumed()` returns the list `"<a>"`, `"<a><c>"`, and `getNotConsumedFlags()` returns the `a` and `c` objects in that order. `allSubflagsConsumed()` on `a` is false because of `c`. After `a.setConsumed()`, `getNotConsumed()` yields only `"<a><c>"`. After `a.setNotConsumedAll()`, it yields `"<a>"`, `"<a><b>"`, `"<a><c>"`, and `b.isConsumed()` is false again.

A second example shows nesting and the prefix. Say `a` is consumed, its child `b` is consumed, and `b`'s child `d` is not, and we start with prefix `"X"`. The old walk prints `X<a><b><d>`. The collector builds the same string, because each level appends its own tag to the prefix before descending. `getNotConsumed("X")` therefore returns a single element, `"X<a><b><d>"`. `allSubflagsConsumed()` is false on both `a` and `b`, and true on `d`, which has no children.

A few edge cases are worth settling. A null prefix is concatenated exactly as before, so it still produces a leading `null` in the text; I keep that rather than silently changing output. A flag with a null name, such as a freshly constructed `Flag()`, still produces `<null>` in its path, as the old printout did. Calling `setConsumedAll()` and then `getNotConsumed()` yields an empty list, and `writeOutNotConsumed` then prints nothing. The writer variant on an empty result writes nothing at all, not even a blank line. The lookups that never consume, `getSubflag(String, boolean)` and `hasSubflag`, keep their behaviour, so using them still leaves flags reported as unconsumed.

Some comments become inaccurate and need fixing. The javadoc on `used` says only `writeOutNotConsumed` reports unconsumed flags, so it should also name the new getters. The explanatory comment about prefixes and visiting children inside `writeOutNotConsumed` moves into the collector, where that logic now lives. The javadoc of `writeOutNotConsumed(String)` itself stays true as written.

Tests should pin down several things. `writeOutNotConsumed(String)` output must stay identical to the old walk for a small tree with mixed marks, including order and prefix handling. `getNotConsumed` and `getNotConsumedFlags` must list the same flags in the same pre-order. After `setNotConsumedAll`, every descendant must be reported again; after `setConsumedAll`, the lists must be empty. `allSubflagsConsumed` must ignore the starting flag's own mark but catch an unconsumed grandchild. The writer variant must emit one path per line with nothing extra. A test should also check that the single-flag `setNotConsumed()` still leaves children's marks alone.

@@ -30,8 +30,8 @@
 	/** The next. */
 	public Flag next = null;
 	/**
-	 * Lookups by name (subflag, subflags, getSubflags) set this, so writeOutNotConsumed later
-	 * lists only the flags no one asked for.
+	 * Lookups by name (subflag, subflags, getSubflags) set this, so writeOutNotConsumed and
+	 * getNotConsumed later report only the flags no one asked for.
 	 */
 	public boolean used = false;
 
@@ -92,6 +92,42 @@
 	 */
 	public void setNotConsumed() {
 		used = false;
+	}
+
+	/**
+	 * Tells whether this flag has been consumed.
+	 *
+	 * @return true if a lookup by name returned this flag or it was set consumed
+	 */
+	public boolean isConsumed() {
+		return used;
+	}
+
+	/**
+	 * Sets the consumed state of this flag and of all flags below it.
+	 */
+	public void setConsumedAll() {
+		markTree(true);
+	}
+
+	/**
+	 * Sets the not consumed state of this flag and of all flags below it, so the tree can be
+	 * read again and checked from scratch.
+	 */
+	public void setNotConsumedAll() {
+		markTree(false);
+	}
+
+	/**
+	 * Sets the consumed state of the whole subtree.
+	 *
+	 * @param state the state to set
+	 */
+	private void markTree(boolean state) {
+		used = state;
+		for (Flag f : subflags) {
+			f.markTree(state);
+		}
 	}
 
 	/**
@@ -183,13 +219,60 @@
 	 * @param prefiks this string will be written out before the flag name
 	 */
 	public void writeOutNotConsumed(String prefiks) {
-		// The prefix builds the ancestor path: on flag a with prefix "", an unused child b prints
-		// as "<a><b>". Children are visited even when this flag is consumed.
+		for (String path : getNotConsumed(prefiks)) {
+			System.out.println(path);
+		}
+	}
+
+	/**
+	 * Gets the paths of this flag and all flags below it which are not in consumed state.
+	 *
+	 * @return the paths, in the form and order printed by writeOutNotConsumed("")
+	 */
+	public List<String> getNotConsumed() {
+		return getNotConsumed("");
+	}
+
+	/**
+	 * Gets the paths of this flag and all flags below it which are not in consumed state.
+	 *
+	 * @param prefiks this string will be put before the flag name
+	 *
+	 * @return the paths, in the form and order printed by writeOutNotConsumed
+	 */
+	public List<String> getNotConsumed(String prefiks) {
+		List<String> paths = new ArrayList<String>();
+		collectNotConsumed(prefiks, paths, null);
+		return paths;
+	}
+
+	/**
+	 * Gets this flag and all flags below it which are not in consumed state.
+	 *
+	 * @return the flags, in the order writeOutNotConsumed lists them
+	 */
+	public List<Flag> getNotConsumedFlags() {
+		List<Flag> flagi = new ArrayList<Flag>();
+		collectNotConsumed("", null, flagi);
+		return flagi;
+	}
+
+	/**
+	 * Collects the flags which are not in consumed state.
+	 *
+	 * @param prefiks this string will be put before the flag name
+	 * @param paths receives the paths, may be null
+	 * @param flagi receives the flags, may be null
+	 */
+	private void collectNotConsumed(String prefiks, List<String> paths, List<Flag> flagi) {
+		// The prefix builds the ancestor path: on flag a with prefix "", an unused child b is
+		// reported as "<a><b>". Children are visited even when this flag is consumed.
 		if (!used) {
-			System.out.println(prefiks + "<" + name + ">");
+			if (paths != null) paths.add(prefiks + "<" + name + ">");
+			if (flagi != null) flagi.add(this);
 		}
 		for (int i = 0; i < subflags.size(); i++) {
-			subflag(i).writeOutNotConsumed(prefiks + "<" + name + ">");
+			subflag(i).collectNotConsumed(prefiks + "<" + name + ">", paths, flagi);
 		}
 	}
 
@@ -332,6 +415,22 @@
 	 */
 	public void writeOut(BufferedWriter writer) throws IOException {
 		writeOut(writer, null);
+	}
+
+	/**
+	 * Writes out, one per line, the paths of this flag and all flags below it which are not in
+	 * consumed state. The writer is not closed.
+	 *
+	 * @param writer used to write the paths
+	 * @param prefiks this string will be written out before the flag name
+	 *
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public void writeOutNotConsumed(BufferedWriter writer, String prefiks) throws IOException {
+		for (String path : getNotConsumed(prefiks)) {
+			writer.write(path);
+			writer.newLine();
+		}
 	}
 
 	/**
@@ -370,4 +469,18 @@
 		}
 		return(false);
 	}
+
+	/**
+	 * Checks whether every flag below this one has been consumed. The state of this flag itself
+	 * is not checked, so the check works on a root which nobody looks up by name.
+	 *
+	 * @return true, if no flag below this one is in not consumed state
+	 */
+	public boolean allSubflagsConsumed() {
+		for (Flag f : subflags) {
+			if (!f.used || !f.allSubflagsConsumed())
+				return(false);
+		}
+		return(true);
+	}
 }
